The shared test base makes every test poll by hand for the app's asynchronous outcomes. `next` and `lastMessage` only look at what has already happened. A test that reaches them before the server answer has been processed fails with "no activity started" or reads an older dialog. When a wait does run out, the failure says only "timed out waiting", with nothing about what was awaited.

The base should offer ready-made waits for the things these screens produce: a started activity, a new dialog, and a view text. They should also let a test press a dialog's button. Every timeout should say what it was waiting for.

The base class starts `ClinicApiServer` before each test and clears the app's singletons. It then offers a handful of helpers. The only one that copes with asynchrony is `idleUntil`. It idles the main looper every 10 ms until a `Callable<Boolean>` holds, and after 10000 ms it calls `fail("timed out waiting")`. `login()` uses it with `done::get`. The other helpers are snapshots. `next` reads `getNextStartedActivity()` once and asserts it is not null. `lastMessage` returns the message of whatever `ShadowAlertDialog.getLatestAlertDialog()` holds at that moment.

The app's screens react to HTTP answers. Those answers arrive on the real server's thread and are posted back to the main looper. So whether an activity has been started, or an error dialog has appeared, depends on the looper having been idled enough times. Every test therefore has to write its own `idleUntil` with a hand-made condition before it can call `next` or `lastMessage`. The forgot-password test, for instance, waits with `idleUntil(() -> text(a, R.id.tv_get_code).startsWith("重新获取"))`, and the schedule test waits on an `AtomicReference`. This is the gap: the waiting knowledge lives in each test instead of in the base.

The second weakness is diagnostics. A test may wait on a dialog, a text and a login in sequence, and all of these waits fail with the identical text "timed out waiting". Nothing tells the reader which step stalled.

`lastMessage` has a subtler problem. When a screen first shows one dialog and then, after a server answer, a second one, `lastMessage` returns the first until the answer is processed. A check such as `assertNotEquals(a.getString(R.string.commit), lastMessage())` can pass for the wrong reason if it looks too early. Waiting for "a dialog exists" is not enough. The helper has to wait for a dialog other than the one that was latest before the action.

I add a description to the wait itself. A new `idleUntil(String what, Callable<Boolean>)` carries the loop, and the existing one-argument form delegates with "waiting". The old form thus still fails with "timed out " + "waiting" = "timed out waiting", character for character. Callers that use it today see no difference. The 10000 becomes a named `TIMEOUT_MILLIS` so both forms and the new helpers share one limit.

An example with the new form: `idleUntil("waiting for login of admin", ...)` that never holds fails after the limit with "timed out waiting for login of admin". Today the same stall produces "timed out waiting". `login()` gets exactly this description, built from `USER`.

Inside the loop, `fail` throws an `AssertionError`. That is an `Error`, so the `catch (Exception e)` around the loop does not wrap it, and the message reaches the test report unchanged. Exceptions thrown by a condition are still wrapped as before.

For activity transitions I add `awaitNext(from, expected)`. It idles until `shadowOf(from).peekNextStartedActivity()` is not null and then hands off to the existing `next`. Peeking rather than getting matters here. `getNextStartedActivity` consumes the intent, and `next` must still see it to assert the class name and build the activity from the intent. An alternative would be to make `next` itself wait. That would change what `next` does for callers that use it to assert an activity was started right away, and a test that expects nothing to start would stall for ten seconds. A separate method keeps `next` exactly as it is.

For dialogs I add `awaitMessage(Runnable action)`. It remembers the latest dialog, runs the action, idles until the latest dialog is non-null and not the same object as before, and returns `lastMessage()`. Comparing by identity is deliberate. Two successive dialogs can carry the same text, for instance the same error shown twice. Comparing messages would then miss the second dialog or return before it is shown. Taking the action as a `Runnable` makes the "before" snapshot happen at the right moment. If the test took the snapshot itself, it could easily take it after the click that already triggered the dialog.

Example: `awaitMessage(() -> submit.performClick())` on a screen that shows an error only after the server answers. With the present helpers, `lastMessage()` right after the click returns null, or the text of an earlier dialog. With the new helper it returns the error text once the answer has been posted and idled. If no new dialog ever comes, it fails with "timed out waiting for a dialog".

Tests that go on after a confirmation dialog also need to press its button. `press(int whichButton)` takes the newest dialog and asserts that it and the requested button exist, with messages that name which is missing. It clicks the button and idles the looper once, so that the click's handler has run when the method returns. `AlertDialog.getButton` only returns buttons of a shown dialog. The dialogs reached through `ShadowAlertDialog.getLatestAlertDialog()` are ones the app has shown, so this is probably always satisfied; the assertion turns the other case into a clear failure instead of a null pointer.

The last helper is `awaitText(activity, id, expected)`. It waits until `text(activity, id)` equals the expected string, and its timeout message quotes the expected text. It covers the pattern of waiting for a field filled from a server answer. I make it an exact match. Tests that need `startsWith`, like the code-button countdown, keep using `idleUntil` directly, now with a description if they like.

Everything else stays put. `startServer` and `stopServer` are unchanged. The `Answer` listener still fails on any error answer. `login()` still signs in to both the API and the IM in the same order. `lastMessage`, `text`, `type` and `next` keep their signatures and bodies. The class comment only gains a sentence about the waiting helpers, so it stays true. No new imports are needed: `AlertDialog.BUTTON_POSITIVE` and the other constants are reachable through `AlertDialog`, and lambdas are already in use. The existing calls — `login()`, `next(splash, LoginActivity.class)`, `lastMessage()`, `text`, `type` and the plain `idleUntil` — compile and behave as today.

Tests of these helpers should pin down a few things. The one-argument `idleUntil` must still fail with "timed out waiting". `awaitMessage` must not return when the dialog that was showing before the action is still the latest one. `awaitNext` must leave the intent for `next`, so the returned activity is built from the same intent. The new helpers are meant to replace hand-written polling in later tests; no existing check is loosened by them.

@@ -34,12 +34,17 @@
 /**
  * Starts the clinic API stand-in for each test and points the app at it, as a fresh process would
  * be: the app's singletons are cleared, since Robolectric keeps static state between tests.
+ * The waiting helpers run the main looper until the app's asynchronous answer shows (a started
+ * activity, a new dialog, a view text) and name what they waited for when the time runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected static final String USER = "admin";
     protected static final String PASSWORD = "123456";
+
+    /** How long a wait for an answer of the app may take before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 10000;
 
     protected ClinicApiServer server;
 
@@ -64,11 +69,19 @@
 
     /** Runs the main looper until the condition holds, as the app waits for an answer. */
     protected static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the test fails with
+     * "timed out " followed by the given description of what was awaited.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -93,7 +106,7 @@
                         });
             }
         });
-        idleUntil(done::get);
+        idleUntil("waiting for login of " + USER, done::get);
     }
 
     /** Starts the activity that the given one asked for last. */
@@ -104,14 +117,49 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Waits until the given activity asks for another one, then starts it as {@link #next} does. */
+    protected static <T extends Activity> T awaitNext(final Activity from, Class<T> expected) {
+        idleUntil("waiting for " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
+    }
+
     /** The message of the newest AlertUtil dialog. */
     protected static String lastMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Runs the action and waits until it leads to a new AlertUtil dialog; returns its message.
+     * A dialog that was already the newest before the action does not count.
+     */
+    protected static String awaitMessage(Runnable action) {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        idleUntil("waiting for a dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        return lastMessage();
+    }
+
+    /** Presses a button (such as AlertDialog.BUTTON_POSITIVE) of the newest dialog. */
+    protected static void press(int whichButton) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog shown", dialog != null);
+        assertTrue("dialog has no button " + whichButton, dialog.getButton(whichButton) != null);
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    protected static void awaitText(final Activity activity, final int id, final String expected) {
+        idleUntil("waiting for \"" + expected + "\"", () -> text(activity, id).equals(expected));
     }
 
     protected static void type(Activity activity, int id, String value) {
